The answer-and-analysis dialog shows only the standard answer and the analysis. A learner who opens it after answering cannot see their own answer next to the correct one. They have to close the dialog and look back at the question to compare. Callers should be able to pass the learner's answer so the dialog shows it above the standard answer. Several answers should be joined the same way as the standard answer, and a clear placeholder should appear when nothing was answered. Existing callers that pass no learner answer must see exactly the same dialog as today.

Today the constructor builds the whole column. If the question is not analysisOnly, there is a 答案 title followed by a TextView holding answerText(question). Then comes a 解析 title followed by the HTML analysis, all inside a ScrollView. Both the column and the padding value are locals of the three-argument constructor. Once construction finishes, nothing outside can add to the layout. So there is no way for an exercise view to add the learner's own answer, even though every exercise view that opens the dialog surely has that answer at hand.

I want an opt-in call made after construction rather than a fourth constructor argument. The dialog is created in nine places, one with two arguments and the rest with three, and some of them chain straight into show(). A setter that returns the dialog fits both styles. A caller can write new HelpDialog(context, question, analysisOnly).setUserAnswer(answers).show() and change nothing else. Callers that never call it keep exactly the layout they get today, because nothing in the constructor changes except that two locals become fields.

The column and the padding have to survive the constructor for that to work, so content and pad become private final fields. They are assigned in the three-argument constructor. The two-argument constructor delegates there through this(...), so both paths assign the finals exactly once. The names stay the same, so every use inside the constructor reads as before. At a density of 3, pad is still 48 px and the title-to-body gap is still 24 px.

Where should the learner's answer go? It belongs at the very top, above 答案, so the eye reads "yours" and then "correct". Inserting at indices 0 and 1 of content does that whatever the constructor put there. It also holds when analysisOnly is true and there is no 答案 section at all, which is the subjective-question case. In that case the learner's answer sits directly above 解析, and that is still useful: a subjective answer compared against the analysis is exactly what the learner wants to see. The body TextView gets the same padding as the standard answer body, pad / 2 on top and pad at the bottom, so the spacing to the next title matches the existing rhythm.

Calling the setter twice should not stack two sections. I keep a reference to the learner-answer TextView, create the title and body only the first time, and on every call just set the text. That also means a caller may set it before or after show(). Adding views to a LinearLayout that is already attached simply relayouts. The window is laid out as MATCH_PARENT by WRAP_CONTENT, so the dialog grows to fit, and the ScrollView takes over if the column gets long.

For the text, the standard answer already has a rule in answerText. A null or empty list gives 略, otherwise the items are joined with 、. The learner answer wants the same join but a different placeholder, 未作答, because "略" means the question has no standard answer, not that the learner skipped it. So I pull the null-or-empty check and the TextUtils.join into one private helper that takes the fallback text. answerText becomes a call to it with 略. Its results are unchanged: ["A", "C"] still gives A、C and null still gives 略. answerText stays package-private and keeps its signature, since a test or another class in the package may rely on it.

One edge case is a fill-in-the-blanks learner who left every blank empty. The exercise view probably passes a list like ["", ""] rather than null. Joined, that would show a bare 、, which reads like a rendering glitch. I treat a list whose entries are all empty the same as null and show 未作答. I do not apply this to the standard answer, because answerText's current output for such a list has to stay as it is. A partly answered list like ["A", ""] still joins to A、 on purpose. For blanks the position of each answer matters, and collapsing the empty slot would make the remaining answers line up with the wrong blanks.

Take a choice question with standard answer ["A", "C"] and learner answer ["B"]. Today the dialog shows 答案, A、C, 解析 and the analysis, and there is no way to get B in. With the change and a call to setUserAnswer(["B"]), it shows 你的答案, B, then 答案, A、C, then 解析. For a subjective question opened with analysisOnly true and a learner answer of null, it shows 你的答案 and 未作答 above 解析, where today only 解析 appears. I deliberately do not colour the learner's answer as right or wrong. Whether order matters differs between multiple choice, blanks and matching, and this dialog does not know which rule applies. A wrong verdict would be worse than none.

The comments need a touch. The file header says the constructor builds the whole layout, which stops being strictly true, so it should mention the section that can be added afterwards. The class Javadoc should mention it too. The dp comment about the gap between each title and its body stays accurate, because the new section uses the same pad / 2 spacing.

A test should pin several things. answerText still returns A、C for ["A", "C"] and 略 for null and for an empty list. On the learner path, null, empty and all-empty input give 未作答, while the shared join returns the given fallback only for null and empty input. Calling setUserAnswer twice leaves the child count of the column at the original count plus two. After the call, the first child is the 你的答案 title whatever analysisOnly is.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole layout in code inside the constructor. The layout is a padded vertical column
- * with an optional answer section, followed by the analysis rendered as HTML. A scroll view wraps
+ * Builds the layout in code inside the constructor. The layout is a padded vertical column
+ * with an optional answer section, followed by the analysis rendered as HTML. setUserAnswer can
+ * later insert the learner's own answer as a first section at the top of the column. A scroll view wraps
  * the column so a long analysis can be scrolled. The two-argument constructor shows both sections,
  * and answerText turns the answer list into the one line shown.
  */
@@ -24,8 +25,14 @@
 
 /**
  * 题目的“答案与解析”对话框。analysisOnly 时只显示解析（例如主观题没有标准答案）。
+ * 调用 setUserAnswer 可在最上方另外显示“你的答案”。
  */
 public class HelpDialog extends Dialog {
+
+    /** 内容列；setUserAnswer 在其顶部插入“你的答案”。 */
+    private final LinearLayout content;
+    private final int pad;
+    private TextView userAnswerView;
 
     public HelpDialog(Context context, ResQuestionListBean question) {
         this(context, question, false);
@@ -38,8 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels: at a density of 3 this is 48 px, and half of it (24 px) separates each
         // title from its body.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout content = new LinearLayout(context);
+        pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
 
@@ -70,6 +77,22 @@
         }
     }
 
+    /**
+     * 在最上方显示学生自己的答案：多个答案用“、”连接；为空或全部为空字符串时显示“未作答”。
+     * 可重复调用，只更新文字；返回本对话框以便链式调用 show()。
+     */
+    public HelpDialog setUserAnswer(List<String> userAnswers) {
+        String text = allEmpty(userAnswers) ? "未作答" : joinAnswers(userAnswers, "未作答");
+        if (userAnswerView == null) {
+            userAnswerView = new TextView(getContext());
+            userAnswerView.setPadding(0, pad / 2, 0, pad);
+            content.addView(title(getContext(), "你的答案"), 0);
+            content.addView(userAnswerView, 1);
+        }
+        userAnswerView.setText(text);
+        return this;
+    }
+
     private static TextView title(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -81,10 +104,27 @@
     /** 标准答案：多个答案用“、”连接；没有时为“略”。 */
     static String answerText(ResQuestionListBean question) {
         // For answers ["A", "C"] the result is A、C. A null or empty list gives 略.
-        List<String> answers = question.getAnswerList();
+        return joinAnswers(question.getAnswerList(), "略");
+    }
+
+    /** 用“、”连接答案；null 或空列表时返回 fallback。 */
+    private static String joinAnswers(List<String> answers, String fallback) {
         if (answers == null || answers.isEmpty()) {
-            return "略";
+            return fallback;
         }
         return TextUtils.join("、", answers);
     }
+
+    /** 列表为 null、为空或每一项都为空字符串时返回 true（例如填空题一个空都没填）。 */
+    private static boolean allEmpty(List<String> answers) {
+        if (answers == null) {
+            return true;
+        }
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
